The document API tests check the preset values of new DTOs only for an explicitly given company and user. They check access to a version only with the caller's own level or with no level at all. We also want tests that an API built for the signed-in user presets that user's company and code, and that levels stored for another user, login or version open nothing.

The DTO checks here expect company 7 from the approver, security configuration and related document factories. That 7 is a value handed in, so it shows that arguments are passed through. It says nothing about where the company and user come from when a script builds `DocAPI` without arguments. The access check has a similar gap: it stores level 1 under `42/1000/ana` and expects the upload path back, so only a matching key is tried at that point.

What makes the gap worth closing is that the signed-in person has two names, the code `ana` and the login `ana.login`. A slip that used the login as the user code would leave an assertion about company 7 untouched. Likewise, a lookup that ignored the user or the version would still find a level when the only stored entry is the right one. The tests need neighbouring entries that are wrong in exactly one part.

I prefer two new test methods to more assertions in the existing ones. The DTO test is about explicit arguments, and mixing in a second API with company 3 would blur what a failure means. The access test goes through levels in sequence, and decoy entries there would make it harder to see which entry decides the outcome. In the new access test I build the API without arguments as well, because that is where code and login can be confused. I keep using the maps on `documents`, so nothing outside the tests has to change. I expect the API to behave this way already, since the code is probably what the service receives as the user.

Take the DTO case first. The present assertion on `newRelatedDocumentDto` gives 7 for an explicit company. The new test expects 3 from the same call for the signed-in user, and `ana` rather than `ana.login` as the colleague id. It also holds the volume at `Default` and the version option at `0`, so the way the API is built does not alter those defaults. For access, the present lines store 1 under `42/1000/ana` and the copy returns `upload/ana/contrato.pdf`. With 1 stored only under `42/1000/ana.login`, `42/1000/bob` and `42/2000/ana`, the new test expects both reading and copying version 1000 to throw.

A test that only expects exceptions could pass for the wrong reason, such as a version that was never stored. So I seed the version and its upload before the refusals, and afterwards add `42/1000/ana` with level 1 as the only difference. The permission query must then give 1, the read must return document 42, and the copy must return its path. I assert the general `Exception` type, as the neighbouring check does, because which exception is thrown is not the point here.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	void newDtosCarryTheSignedInUser() {
+		DocAPI api = new DocAPI();
+		DocumentDto dto = api.newDocumentDto();
+		assertEquals(3L, dto.getCompanyId());
+		// The user code is preset, not the login ana.login.
+		assertEquals("ana", dto.getColleagueId());
+		assertEquals("Default", dto.getVolumeId());
+		assertEquals("0", dto.getVersionOption());
+		assertEquals(3L, api.newApproverDto().getCompanyId());
+		assertEquals(3L, api.newDocumentSecurityConfigDto().getCompanyId());
+		assertEquals(3L, api.newRelatedDocumentDto().getCompanyId());
+	}
+
+	@Test
 	void createFolderGivesTheNewIdsBack() throws Exception {
 		DocAPI api = new DocAPI(3L, "ana");
 		DocumentDto dto = api.newDocumentDto();
@@ -142,6 +156,29 @@
 	}
 
 	@Test
+	void levelsOfOtherUsersAndVersionsOpenNothing() throws Exception {
+		DocAPI api = new DocAPI();
+		DocumentDto stored = api.newDocumentDto();
+		stored.setDocumentId(42);
+		stored.setVersion(1000);
+		documents.versions.put("42/1000", stored);
+		String[] copies = { "upload/ana/contrato.pdf" };
+		documents.uploads.put("42/1000", copies);
+
+		// Each key differs from 42/1000/ana in one part: the login, another user, another version.
+		documents.levels.put("42/1000/ana.login", 1);
+		documents.levels.put("42/1000/bob", 1);
+		documents.levels.put("42/2000/ana", 1);
+		assertThrows(Exception.class, () -> api.getDocumentVersion(42, 1000));
+		assertThrows(Exception.class, () -> api.copyDocumentToUploadArea(42, 1000));
+
+		documents.levels.put("42/1000/ana", 1);
+		assertEquals(1, api.getUserPermissions(42, 1000));
+		assertEquals(42, api.getDocumentVersion(42, 1000).getDocumentId());
+		assertArrayEquals(copies, api.copyDocumentToUploadArea(42, 1000));
+	}
+
+	@Test
 	void groupMembershipOfTheSignedInLogin() {
 		security.groupMembers.add("juridico/ana.login");
 		// Membership is looked up as group/login, so juridico/ana.login matches and vendas does
